The two notification paths of the profile wizard, one for a newly loaded profile and one for a returned photo pick, each build their own copy of the observer list and loop over it. The reason for the copy, that an observer may replace its fragment while it is being notified, is written down twice. A future change to how observers are notified would have to be made in both places and kept in step by hand. The rule for delivering a notification should live in one place. Every observer must still be reached exactly as today.

Today the activity keeps its observers in a plain ArrayList and exposes two provider methods that deliver to them. notifyPhotoUploaded takes a requestCode and an Intent, copies the list into a new ArrayList and calls onPhotoTaken on each entry. notifyProfileHasChanged makes the same copy and calls onUserDataHasChanged on each entry. Apart from the observer method they call and its arguments, the two loops are identical.

The copy is there for a reason. The comment in notifyPhotoUploaded says an observer may replace its fragment while it is being notified. Replacing a fragment probably leads the outgoing step to unregister and the incoming one to register. Either would change the list during a for-each loop and throw a ConcurrentModificationException, so the snapshot is essential to correctness. It is still written twice. notifyProfileHasChanged carries only a pointer comment saying "for the same reason as in notifyPhotoUploaded".

That pointer is the weakness. The safety rule lives in one method and is borrowed by another. If a third kind of notification were added, or if someone decided observers should be notified in a different order or skip some step, the change would have to be repeated in each loop. Nothing would flag a loop that was missed. Someone tidying the profile path could also drop the copy without noticing why the photo path keeps it.

I want one private method that owns the snapshot and the loop, with the two public methods saying only what each observer should receive. The project targets the support library and uses no lambdas anywhere in this file. Its generic instantiations are spelled out in full, as in new ArrayList<UserAvailableDataObserver>(observers). So I will express "what to send" as a small private interface with a single method and pass anonymous instances of it. I call that method sendTo rather than notify. An overload of Object.notify would compile, but it would read badly next to the final wait/notify methods.

Because notifyPhotoUploaded's anonymous class captures requestCode and data, both parameters have to be declared final for pre-8 Java. Adding final to a parameter of an overriding method does not change its signature. The UserAvailableDataProvider interface is still implemented exactly as before, and onActivityResult keeps calling notifyPhotoUploaded(requestCode, data) unchanged.

I considered a different shape: moving the whole observer list into a small nested registry class with add, remove and two notify methods. That would give the activity a cleaner surface. But the registry would still contain the two duplicated loops unless it also took a callback, so it only relocates the problem. It would also pull registerForUserDataChanges and unregisterForUserDataChanges into the change for no gain. The callback-plus-one-loop approach removes the duplication itself and leaves registration exactly as it is.

A second option was to keep the two loops and share only a helper returning the snapshot, something like a method that returns the copied list. That removes the repeated constructor call but leaves two for-each loops. The explanation of why the copy exists would still sit apart from the iteration that depends on it. With one loop, the comment explaining the snapshot sits directly on the only code that relies on it.

The new section goes at the end of the class under its own banner, in the same dashed style as PROFILE REQUEST and USER AVAILABLE DATA PROVIDER. It is private plumbing rather than part of either public contract, so it should not sit inside the provider section between overrides. The doc comment on notifyObservers takes over the explanation that now lives in notifyPhotoUploaded, slightly widened to say that register and unregister are what the fragment swap may trigger.

The field comment on observers says it is a plain list, so an observer registered twice is notified twice. That stays true, because the snapshot preserves duplicates. I will extend it to say that every notification goes through notifyObservers, so the next reader knows not to write a fresh loop. The comment in notifyProfileHasChanged about "the same reason as in notifyPhotoUploaded" would become false, since neither method copies anything any more. It goes away with the loop it described.

Behaviour must stay the same, including order. Take observers [A, B] with a picker result arriving with requestCode 3 and RESULT_OK. Today onActivityResult calls notifyPhotoUploaded(3, data), which copies [A, B] and calls A.onPhotoTaken(3, data) and then B.onPhotoTaken(3, data). After the change, notifyPhotoUploaded hands notifyObservers a notification whose sendTo calls onPhotoTaken(3, data). notifyObservers copies [A, B] and calls sendTo(A) and then sendTo(B). The result is the same two calls in the same order with the same arguments.

Now the tricky case. The profile arrives, and A, while handling onUserDataHasChanged, replaces its fragment so that B is unregistered and C is registered. Today the copy made before the loop is [A, B], so A and B are both notified, C is not, and no exception is thrown. The live list ends up [A, C]. With the shared loop the snapshot is taken at the same moment, before the first observer runs. A and B are notified, C is not, and the live list is again [A, C]. An empty observer list gives an empty snapshot and no calls in both versions. An observer registered twice, say [A, A], still receives two calls, as the field comment promises.

Nothing else in the class needs to change. onActivityResult, onProfileInfoRetrieved and the registration methods call the same public methods with the same arguments. StatusManager only uses setUploadInfoActivity and attachActionRequiredFragmentToLayout, and the edit-likes fragment only calls setOnEditLikeStatus, so neither depends on how notification is implemented. No new import is needed, because ArrayList and List are already imported.

A test for this should pin down three things. Each notification reaches every registered observer once per registration, in registration order. Notifying with an observer that unregisters another, or registers a new one, during its callback neither throws nor reaches the newcomer. And notifyPhotoUploaded forwards its exact requestCode and Intent to onPhotoTaken. The same tests should pass against the present code.

@@ -52,7 +52,7 @@
     private StatusManager statusManager;
     /**
      * Observers of profile and photo changes. It is a plain list, so an observer registered twice
-     * is notified twice.
+     * is notified twice. Every notification reaches them through notifyObservers.
      */
     private List<UserAvailableDataObserver> observers = new ArrayList<UserAvailableDataObserver>();
     private ProfileOnBackHandler profileOnBackHandler;
@@ -198,11 +198,13 @@
     //            USER AVAILABLE DATA PROVIDER
     // ------------------------------------------------------------------------
     @Override
-    public void notifyPhotoUploaded(int requestCode, Intent data) {
-        // Iterates a copy, since an observer may replace its fragment while being notified.
-        for (UserAvailableDataObserver observer : new ArrayList<UserAvailableDataObserver>(observers)) {
-            observer.onPhotoTaken(requestCode, data);
-        }
+    public void notifyPhotoUploaded(final int requestCode, final Intent data) {
+        notifyObservers(new ObserverNotification() {
+            @Override
+            public void sendTo(UserAvailableDataObserver observer) {
+                observer.onPhotoTaken(requestCode, data);
+            }
+        });
     }
 
     @Override
@@ -217,10 +219,12 @@
 
     @Override
     public void notifyProfileHasChanged() {
-        // Copied before iterating for the same reason as in notifyPhotoUploaded.
-        for (UserAvailableDataObserver observer : new ArrayList<UserAvailableDataObserver>(observers)) {
-            observer.onUserDataHasChanged();
-        }
+        notifyObservers(new ObserverNotification() {
+            @Override
+            public void sendTo(UserAvailableDataObserver observer) {
+                observer.onUserDataHasChanged();
+            }
+        });
     }
 
     @Override
@@ -262,4 +266,26 @@
             this.profileOnBackHandler = null;
         }
     }
+
+    // ------------------------------------------------------------------------
+    //            OBSERVER NOTIFICATION
+    // ------------------------------------------------------------------------
+
+    /**
+     * One message for the registered observers, such as a new profile or a picked photo.
+     */
+    private interface ObserverNotification {
+        void sendTo(UserAvailableDataObserver observer);
+    }
+
+    /**
+     * Sends the notification to every observer registered when the call starts, in registration
+     * order. It iterates a copy, since an observer may replace its fragment, and so register or
+     * unregister observers, while being notified.
+     */
+    private void notifyObservers(ObserverNotification notification) {
+        for (UserAvailableDataObserver observer : new ArrayList<UserAvailableDataObserver>(observers)) {
+            notification.sendTo(observer);
+        }
+    }
 }
